The shared result-screen checks promise more than they test. The share check claims Share sends the newest photo saved beside the older one. Today it only checks that the file name looks like a saved photo and is not the older file. A path to a file that was never written, or to a photo that is not the newest in the folder, still passes. A missing chooser, inner intent or stream fails with a bare NullPointerException. The Back check says the photo's view no longer draws the recycled bitmap, but nothing fails if it still holds one. Both checks should catch these cases.

The result-screen helper clicks Share and takes the next started activity as the chooser. It reads the inner intent from EXTRA_INTENT and turns the EXTRA_STREAM uri into a File. It then asserts two things. The file sits in the same folder as `older`. Its name matches `img\d{8}T\d{6}\.jpg` and it is not `older` itself. Its comment says Share sends "the newest photo saved beside the older one". The assertions cover only "beside" and "not the older one". Nothing checks that the file exists. Nothing checks that it holds a picture. Nothing checks that it is the newest.

Two cases show the gap. Say the share carries `img20240101T120000.jpg` in the right folder, but the app never wrote it. The current lines pass, because name, folder and inequality are all satisfied. Now say the folder holds `img20240101T120000.jpg` and `img20240101T120005.jpg`, and Share sends the first. The current lines pass again. A screen that picked the wrong photo or forgot to save would go unnoticed. Under the sharpened checks, the first case fails with "… was not saved". The second fails on an equality against the newest photo in the folder.

To find "newest" I use the naming scheme itself. The name carries date then time as fixed-width digits, so ordering the names as strings orders them by time. I list the sent file's folder and keep only names that match the photo pattern. The greatest one is the newest. Comparing by `lastModified` is the other route the code might suggest. It is weaker, because file times can share a second, and in a test the files are written within milliseconds of each other. The name is what the app controls, and it is what the existing check already matches.

The pattern then appears in two places, the name check and the newest lookup. So I lift it into one private constant beside the class header. The name check keeps exactly its present condition, matching the pattern and not being `older`, just spelled through the constant. Nothing about it loosens.

The file must also be a real picture. I add an `isFile` assertion and a `BitmapFactory.decodeFile` that must not return null. An empty or truncated file would fail there instead of passing on its name. The `jpeg` helper in this class already writes real JPEGs for the inputs, so the outputs can be held to the same standard.

The null paths need messages. If Share starts nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException on `getAction`. The same happens when the chooser has no EXTRA_INTENT or the share has no EXTRA_STREAM. I assert non-null at each step with a short message, and read the stream into a local `Uri` before building the File. This does not relax anything: the chooser must still be the very next started activity, exactly as now. I considered searching past a possible notice, the way `started` does. That would loosen the check, so I leave the strict order.

The Back helper calls `onBackPressed` and then draws the ImageView onto a small canvas. Its comment says this shows the view no longer draws the bitmap Back recycles. But drawing a recycled bitmap on a Robolectric canvas probably does not throw. Robolectric's canvas mostly records calls rather than rasterising. So the draw succeeds whether or not the view still holds a recycled bitmap, and the check catches nothing.

The direct check is on what the view holds. After Back, if the ImageView's drawable is a BitmapDrawable, its bitmap must not be recycled. An empty view or a non-bitmap placeholder is fine. Robolectric does track `isRecycled` after `recycle()`. So a screen that recycles its photo but leaves it in the view now fails with a clear message. I keep the draw call as well, because it still catches a real exception if one is thrown. The lookup of the shown bitmap goes into a small helper next to the Back check, and the comment on `backGoesHome` says the view neither holds nor draws the recycled bitmap.

Callers keep their signatures. The detector and photo tests call `sharesNewestAndLeaves(result, older)` and `backGoesHome(screen, view)` with an ImageView, and both methods keep their parameters and still end by requiring the Comenzar screen. The new helpers are package-visible statics like the rest, and nothing existing is renamed. The Gallery and Home steps are untouched. `older` itself is not asserted to survive. The comment never promised that, and the app may manage its folder differently.

Edge cases come next. If the folder listing fails, the lookup returns null and the equality fails with a readable message rather than an exception. Files in the folder that do not follow the photo pattern, such as temp files, are ignored. If `older` follows the pattern with an earlier stamp, it simply loses the comparison. The behaviour these checks should pin down is now plain. Share sends the last-saved, decodable photo in the result folder. Back leaves no recycled bitmap in the photo's view.

@@ -21,6 +21,9 @@
 /** Shared set-up: mounted storage, a fresh AdManager, and the way the app starts a screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How the app names the photos it saves: img, the date, T, the time, so names sort by time. */
+	private static final String PHOTO_NAME = "img\\d{8}T\\d{6}\\.jpg";
 
 	@Before
 	public void freshApp() throws Exception {
@@ -65,30 +68,62 @@
 	}
 
 	/**
-	 * A result screen: its banner is in place, Share sends the newest photo saved beside the older one
-	 * in a chooser, Gallery and Home leave.
+	 * A result screen: its banner is in place, Share sends in a chooser the newest photo, a real picture
+	 * saved beside the older one, Gallery and Home leave.
 	 */
 	static void sharesNewestAndLeaves(Activity result, File older) {
 		org.junit.Assert.assertEquals(1, ((android.view.ViewGroup) result.findViewById(R.id.hueco_banner)).getChildCount());
 		result.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(result).getNextStartedActivity();
+		org.junit.Assert.assertNotNull("Share started nothing", chooser);
 		org.junit.Assert.assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		org.junit.Assert.assertNotNull("the chooser holds no intent", share);
 		org.junit.Assert.assertEquals(Intent.ACTION_SEND, share.getAction());
-		File sent = new File(((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		android.net.Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		org.junit.Assert.assertNotNull("the share carries no photo", stream);
+		File sent = new File(stream.getPath());
 		org.junit.Assert.assertEquals(older.getParentFile(), sent.getParentFile());
-		org.junit.Assert.assertTrue(sent.getName().matches("img\\d{8}T\\d{6}\\.jpg") && !sent.equals(older));
+		org.junit.Assert.assertTrue(sent.getName().matches(PHOTO_NAME) && !sent.equals(older));
+		org.junit.Assert.assertTrue(sent + " was not saved", sent.isFile());
+		org.junit.Assert.assertNotNull(sent + " is no picture", android.graphics.BitmapFactory.decodeFile(sent.getAbsolutePath()));
+		org.junit.Assert.assertEquals("Share did not send the newest photo", newestPhoto(sent.getParentFile()), sent);
 		result.findViewById(R.id.gallery).performClick();
 		started(result, Galeria.class);
 		result.findViewById(R.id.home).performClick();
 		started(result, Comenzar.class);
 	}
 
-	/** Back goes home, and the photo's view no longer draws the bitmap that Back recycles. */
+	/** Back goes home, and the photo's view neither holds nor draws the bitmap that Back recycles. */
 	static void backGoesHome(Activity screen, android.widget.ImageView photo) {
 		screen.onBackPressed();
+		android.graphics.Bitmap shown = shownBitmap(photo);
+		org.junit.Assert.assertTrue("the photo's view still holds a recycled bitmap", shown == null || !shown.isRecycled());
 		photo.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)));
 		started(screen, Comenzar.class);
+	}
+
+	/** The bitmap the view would draw, or null when it shows none. */
+	static android.graphics.Bitmap shownBitmap(android.widget.ImageView view) {
+		android.graphics.drawable.Drawable drawable = view.getDrawable();
+		if (drawable instanceof android.graphics.drawable.BitmapDrawable) {
+			return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/** The photo the app saved last in the folder, or null when it holds none. */
+	static File newestPhoto(File folder) {
+		File newest = null;
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().matches(PHOTO_NAME) && (newest == null || file.getName().compareTo(newest.getName()) > 0)) {
+					newest = file;
+				}
+			}
+		}
+		return newest;
 	}
 
 	/** A real JPEG of one colour, as a camera or the gallery would hand it. */
